A listener that subscribes to the TVE delegate after the component has already reported the subscriber's state hears nothing until the next state change. A screen created after start-up therefore cannot tell whether the user is signed in unless it keeps its own copy of earlier events. Subscribers should be able to ask, when they subscribe, to be told straight away about the most recent initialization, status check, login or logout, with the same argument the component passed. Existing subscriptions must keep working exactly as they do now, with nothing replayed unless it is asked for.

Right now the delegate is a pure fan-out. Each callback from the component walks the CopyOnWriteArraySet and forwards the same arguments unchanged. subscribeListener only adds the listener to the set. The delegate keeps no memory of what has passed through it, so a listener receives only events that arrive after it has been added.

That is a real gap for the four callbacks that describe state rather than a momentary action: initializationCompleted, checkStatusCompleted, loginCompleted and logoutCompleted. The component most likely calls initializationCompleted once, early, and after that only reports changes. The delegate is created in the app's dependency module and is probably long-lived, while listeners come and go through the auth manager's subscribe and unsubscribe calls. A listener that arrives after initialization has no way to learn the current subscriber through this class, and every consumer would have to cache it separately.

I want the delegate to remember the last state callback and be able to hand it to a newcomer. Since current callers rely on subscribeListener delivering only future events, replay has to be opt-in. I am adding an overload that takes a boolean. The existing one-argument method delegates to it with false, so the auth manager's call compiles and behaves exactly as before.

For storage I keep a single volatile reference to a small immutable holder. It records which kind of callback arrived and the TVESubscriber it carried. I considered two separate fields, a subscriber and a flag, but then a reader on another thread could see the new kind paired with the old subscriber. A single holder replaced as a whole avoids that torn read without any locking. I use a private enum for the kind, not a nullable subscriber alone, because a logout carries no subscriber and a null subscriber is not the same thing as "nothing has happened yet". Holder and enum are private, so nothing outside the class depends on them.

Replay calls the same listener method that originally fired and passes the stored argument. A listener that subscribes after initializationCompleted(S) gets initializationCompleted(S). One that subscribes after a logout gets logoutCompleted(). I deliberately do not translate everything into one synthetic callback. Listeners already handle these methods, and the meaning of "this came from a status check" versus "this came from a fresh login" stays intact.

Only the four state callbacks update the stored state. errorHappened, onUserIdChange, onDisplayMessage, loginFormPrepared and the button and preview-expiry callbacks are either one-off notifications or UI hand-offs. Replaying a stale error or a login-form fragment to a listener that shows up minutes later would be wrong, so those methods stay untouched and the doc comment on the new overload says so.

Where the state is recorded matters. I set it before the loop in each state callback, not after. The loop walks the snapshot taken when iteration began. A listener that subscribes with replay from inside one of those callbacks is therefore not in the snapshot. Because the state has already been updated, it receives the current event exactly once, through replay. Had I recorded the state after the loop, that listener would receive the previous state instead, and then nothing for the current one.

Duplicate delivery has to be avoided too. The existing comment promises that each listener gets each event at most once. So I replay only when the set's add actually returned true. Re-subscribing an already present listener with replay set does nothing, just as before. The set is supplied by the caller and may be shared with other holders. If someone else has already put the listener in, add returns false and no replay happens, which is consistent with the listener already being wired up.

Two example runs show the difference. First, the component calls initializationCompleted(S) and a listener then subscribes with replay requested. Under the present code that listener receives nothing until the next state callback. With the new code it immediately receives initializationCompleted(S). Second, the component calls loginCompleted(S2) and then logoutCompleted(), and a listener then subscribes with replay. The new code gives it only logoutCompleted(), because only the most recent state is kept. The one-argument subscribeListener gives nothing in both cases, exactly as today. A listener that subscribes with replay before any state callback has arrived also gets nothing, because the stored state is still null.

There is an ordering caveat. If a state callback arrives on another thread between the add and the read of the stored state, the listener could get the live event from the loop and then the same or newer state again through replay. Callbacks and subscriptions probably both happen on the main thread, in which case this cannot interleave. I read the volatile field once into a local after the add so that at least the replayed state is self-consistent. Closing that window fully would need a lock around both dispatch and subscription, which seems heavier than this class warrants.

Replay runs synchronously on the caller's thread inside subscribeListener. That matches how the delegate already dispatches: it calls listeners directly and does no thread hopping. A listener throwing from the replayed call will propagate out of subscribeListener, just as a throwing listener propagates out of a callback today.

Apart from the new methods and types, the other places that change are the four state callbacks, which each gain one assignment, the new field, and the class comment, which needs a sentence about replay because it currently describes the class as passing arguments on and nothing else. The comment on the one-argument subscribeListener should also state that it does not replay. The unsubscribe path needs no change. Removing a listener does not touch the stored state, which belongs to the delegate, not to any listener.

A test should establish several things. A listener subscribed with replay after initializationCompleted(S) receives exactly one initializationCompleted with S. The one-argument subscribeListener still receives nothing retroactively. After loginCompleted then logoutCompleted, only logoutCompleted is replayed. errorHappened does not alter what is replayed. Subscribing the same listener twice with replay produces one call, not two. A listener that subscribes with replay from inside a checkStatusCompleted callback receives that checkStatusCompleted once and no earlier state.

@@ -4,7 +4,9 @@
  * the shared CopyOnWriteArraySet, passing the same arguments on unchanged. Listeners are added and
  * removed through subscribeListener and unsubscribeListener. Because the set copies on write, a
  * listener may subscribe or unsubscribe from inside a callback without disturbing the loop in
- * progress, which walks the snapshot taken when it began.
+ * progress, which walks the snapshot taken when it began. A listener may also ask, when it
+ * subscribes, to be handed the most recent subscriber-state callback straight away, so that it
+ * does not miss an initialization, status check, login or logout that happened before it arrived.
  */
 package com.obvitro.blue.tve;
 
@@ -25,12 +27,19 @@
      */
     private final CopyOnWriteArraySet<TVEEventListener> subscribedListeners;
 
+    /**
+     * The last callback that described the subscriber's state, or null if none has arrived yet.
+     * Replaced as a whole so that the kind of callback and its subscriber are always read together.
+     */
+    private volatile SubscriberState lastSubscriberState;
+
     public NickTVEDelegate(CopyOnWriteArraySet<TVEEventListener> subscribedListeners) {
         this.subscribedListeners = subscribedListeners;
     }
 
     @Override
     public void initializationCompleted(TVESubscriber subscriber) {
+        lastSubscriberState = new SubscriberState(SubscriberEvent.INITIALIZATION, subscriber);
         for (TVEEventListener listener : subscribedListeners) {
             listener.initializationCompleted(subscriber);
         }
@@ -38,6 +47,7 @@
 
     @Override
     public void checkStatusCompleted(TVESubscriber subscriber) {
+        lastSubscriberState = new SubscriberState(SubscriberEvent.CHECK_STATUS, subscriber);
         for (TVEEventListener listener : subscribedListeners)
             listener.checkStatusCompleted(subscriber);
     }
@@ -51,12 +61,14 @@
 
     @Override
     public void loginCompleted(TVESubscriber subscriber) {
+        lastSubscriberState = new SubscriberState(SubscriberEvent.LOGIN, subscriber);
         for (TVEEventListener listener : subscribedListeners)
             listener.loginCompleted(subscriber);
     }
 
     @Override
     public void logoutCompleted() {
+        lastSubscriberState = new SubscriberState(SubscriberEvent.LOGOUT, null);
         for (TVEEventListener listener : subscribedListeners)
             listener.logoutCompleted();
     }
@@ -108,10 +120,25 @@
 
     /**
      * Adding a listener that is already present has no effect, so each listener gets each event at
-     * most once.
+     * most once. Nothing that happened before the call is replayed.
      */
     public void subscribeListener(TVEEventListener tveEventListener) {
-        subscribedListeners.add(tveEventListener);
+        subscribeListener(tveEventListener, false);
+    }
+
+    /**
+     * Adds a listener and, if {@code replayLastState} is true and the listener was not already
+     * present, immediately calls it with the most recent subscriber-state callback
+     * (initializationCompleted, checkStatusCompleted, loginCompleted or logoutCompleted), passing
+     * the same argument the component passed. Nothing is replayed if no such callback has arrived
+     * yet. Other callbacks, such as errors, messages and button clicks, are never replayed.
+     */
+    public void subscribeListener(TVEEventListener tveEventListener, boolean replayLastState) {
+        boolean added = subscribedListeners.add(tveEventListener);
+        SubscriberState state = lastSubscriberState;
+        if (added && replayLastState && state != null) {
+            replay(tveEventListener, state);
+        }
     }
 
     /**
@@ -121,4 +148,38 @@
         subscribedListeners.remove(tveEventListener);
     }
 
+    private static void replay(TVEEventListener listener, SubscriberState state) {
+        switch (state.event) {
+            case INITIALIZATION:
+                listener.initializationCompleted(state.subscriber);
+                break;
+            case CHECK_STATUS:
+                listener.checkStatusCompleted(state.subscriber);
+                break;
+            case LOGIN:
+                listener.loginCompleted(state.subscriber);
+                break;
+            case LOGOUT:
+                listener.logoutCompleted();
+                break;
+        }
+    }
+
+    private enum SubscriberEvent {
+        INITIALIZATION,
+        CHECK_STATUS,
+        LOGIN,
+        LOGOUT
+    }
+
+    private static final class SubscriberState {
+        final SubscriberEvent event;
+        final TVESubscriber subscriber;
+
+        SubscriberState(SubscriberEvent event, TVESubscriber subscriber) {
+            this.event = event;
+            this.subscriber = subscriber;
+        }
+    }
+
 }
